The mapper only works in one direction. It turns an EEL control name into a field id, and for repeated entries callers must know whether a pattern wants the index as the first or the second format argument. Nothing leads from a concrete field id such as lohnausgleichEnde3 or arbeitsunfaehigkeit.2.vorherigeArbeitsunfEnde back to the control and index it came from.

The mapper should produce the field id for one repeated entry from a control name and an index. It should also find the control name, and the index if there is one, for any field id, with the same answer every time.

The class is a HashMap from control names to field ids, filled by init(). Most values are plain ids. The values of repeated entries are java.util.Formatter patterns, and their comments say how to use them. The lohnausgleich comment says %2$d takes the second format argument. The arbeitsunfaehigkeit comment says the dotted ids take the index as the first argument and ignore any further ones. So every caller that wants a concrete id has to know which argument position a given pattern uses, and has to call String.format on the raw value.

The reverse direction is missing entirely. A field id such as "lohnausgleichEnde3" is not a key and not a value of the map. The only stored value is "lohnausgleichEnde%2$d", so neither get nor containsValue can connect the two. A caller that starts with field ids, for example from data it read back, would have to rebuild the pattern logic itself. That logic belongs to the class that owns the patterns.

For the forward direction I want getFieldId(controlName, index). It passes the index as both the first and the second format argument, so %1$d and %2$d patterns both receive it and the caller no longer needs to know which one a value uses. The comment already says a value without a placeholder comes out of String.format unchanged, so a plain control returns its id as it is. An unknown control name returns null, just as get does. I format with Locale.ROOT. Under some default locales %d would write non-ASCII digits, and then the ids would no longer match what the rest of the code expects. A negative index throws IllegalArgumentException. String.format would happily write "lohnausgleichEnde-1", but that id is meaningless, and the reverse lookup would never recognise it. I also add isIndexed(controlName), so a caller can tell whether a control stands for repeated entries at all.

For the reverse direction I add getControlReference(fieldId), which returns a small nested ControlReference holding the control name and the index. ControlReference.NO_INDEX marks a plain id. I also add getControlName(fieldId) for callers that only need the name. I considered building an inverted map in the constructor. The constructor comment, however, stresses that the map stays mutable and that a put or remove changes only that instance. An inverted map built once would go stale after such a call, and keeping it in sync would mean overriding put, remove, clear, putAll and the views. So the lookup scans entrySet on every call. With roughly one hundred and fifty entries this is cheap, and it always reflects the current content. I say so in the constructor comment.

To match one entry, I split its value around the placeholders. The literal parts go through Pattern.quote, and each placeholder becomes a digit group. The group is (0|[1-9][0-9]*) rather than \d+, because String.format never writes leading zeros for a non-negative int. Accepting "zuschlaege03" would give an index that does not format back to the same id. A plain value just needs equals. The whole field id has to match, so "ausgefalleneZuschlaege" can never be taken as an indexed "zuschlaege" entry.

Take "lohnausgleichEnde3" as an example. Today nothing in the class relates it to anything. With the new lookup, the entry txtLohnAusglEnde yields the expression \Qlohnausgleich…Ende\E followed by the digit group and an empty quoted tail. It matches with group "3", and the result is txtLohnAusglEnde with index 3. getFieldId("txtLohnAusglEnde", 3) gives back "lohnausgleichEnde3", so the two directions agree. A second example is "arbeitsunfaehigkeit.2.vorherigeArbeitsunfEnde". The literal dots are quoted, so they do not act as wildcards, and the result is txtEndeArbeitsunf with index 2. getFieldId("txtEndeArbeitsunf", 2) produces the same string through the %1$d placeholder.

A plain id such as "beginnArbeitsunf" resolves to txtAb with NO_INDEX. "beginnArbeitsunfVorerkrankung" resolves to txtArbUnfBeg and not to txtAb, because the match must cover the whole id.

Iteration order of a HashMap is unspecified, so when several entries match, the result must not depend on which one the loop meets first. I rank the candidates in two steps. An exact match beats an indexed one, because a literal id is the more specific claim. Among equals, the lexicographically smallest control name wins. With the current entries I do not see two patterns that can match the same id, so this only matters once someone adds overlapping values. The answer still stays stable then. I extend the init comment to say that field ids should stay unambiguous too, now that they are looked up in reverse.

Several edge cases need care. The map accepts null keys and values through put. A null key would break the name comparison, so such entries are skipped. A null fieldId returns null without scanning. A run of digits beyond int range passes the regex but fails Integer.parseInt. I catch that NumberFormatException and treat the entry as no match, so the lookup never throws. If a pattern ever held two placeholders, every group must carry the same number, because getFieldId writes the same index into both positions. Otherwise that entry does not match.

None of the existing behaviour changes. init() keeps the same puts in the same order, the class still extends HashMap<String, String>, and get, put and the other map methods are untouched. The new methods only read. The nested type is new, so no existing name changes meaning. The new imports are Locale, Map, Matcher and Pattern, all from the standard library, and they sit next to the existing HashMap import.

The comments in init need adjusting. The lohnausgleich comment describes the raw String.format contract, including that a missing second argument throws. That stays true for anyone who formats the value directly, so I keep it and add that getFieldId supplies the index in both positions and that getControlReference recovers it. The arbeitsunfaehigkeit comment gets the matching remark. The class comment gains a sentence about the two lookups.

A test should check, for every control name in a fresh mapper and for a few indices such as 0, 1 and 12, that getFieldId followed by getControlReference returns the same control name, and for indexed controls the same index. Plain controls should come back with NO_INDEX. It should also confirm that "zuschlaege03", "lohnausgleichEnde-1", an id with more digits than an int can hold, and an unknown id all give null. getFieldId with a negative index should throw, and an unknown control name should give null. Finally, after a put of a new indexed pattern or a remove on one instance, the reverse lookup should reflect the change at once, while a second fresh instance stays unaffected.

@@ -1,26 +1,161 @@
 package de.privatra.svnet.fv.eel.common.mapping;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Maps the control names of the EEL form (txt, cbo and chk prefixes) to the field ids used
  * elsewhere in this code. One example is betriebsnummerKrankenkasse, which
  * EelFormularBusinessLogic returns as the SV-Träger field. As a HashMap it keeps no order, and get
- * on an unknown control name returns null.
+ * on an unknown control name returns null. Besides the plain map, getFieldId resolves the field id
+ * of one repeated entry, and getControlReference maps a concrete field id back to its control name
+ * and index.
  */
 public class EelFieldNameMapper extends HashMap<String, String> {
 
 	/**
+	 * Matches the java.util.Formatter placeholders used in the field ids of repeated entries. Only
+	 * %1$d and %2$d occur in this map.
+	 */
+	private static final Pattern INDEX_PLACEHOLDER = Pattern.compile("%([12])\\$d");
+
+	/**
+	 * Matches a decimal index as String.format writes it for a non-negative int, so without
+	 * leading zeros.
+	 */
+	private static final String INDEX_DIGITS = "(0|[1-9][0-9]*)";
+
+	/**
 	 * Every instance fills its own map when constructed. The map stays mutable, so a put or remove
-	 * by one caller changes only that instance.
+	 * by one caller changes only that instance. The lookups below read the current content on
+	 * every call, so they reflect such changes at once.
 	 */
 	public EelFieldNameMapper() {
 		init();
 	}
 
 	/**
+	 * Tells whether the field id of the given control name is a pattern for repeated entries.
+	 *
+	 * @param controlName the control name of the EEL form
+	 * @return true if the field id holds an index placeholder, false if it holds none or the
+	 *         control name is unknown
+	 */
+	public boolean isIndexed(String controlName) {
+		String pattern = get(controlName);
+		return pattern != null && INDEX_PLACEHOLDER.matcher(pattern).find();
+	}
+
+	/**
+	 * Returns the field id of the given control name for one repeated entry. The index is passed
+	 * as first and as second format argument, so %1$d and %2$d patterns both receive it. Field ids
+	 * without a placeholder come out unchanged.
+	 *
+	 * @param controlName the control name of the EEL form
+	 * @param index the index of the repeated entry, not negative
+	 * @return the field id, or null if the control name is unknown
+	 * @throws IllegalArgumentException if the index is negative
+	 */
+	public String getFieldId(String controlName, int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
+		String pattern = get(controlName);
+		if (pattern == null) {
+			return null;
+		}
+		return String.format(Locale.ROOT, pattern, index, index);
+	}
+
+	/**
+	 * Finds the control name that produces the given field id, either directly or as a repeated
+	 * entry with an index. An exact match is preferred over an indexed one. If several entries
+	 * still match, the one with the smallest control name wins, so the result does not depend on
+	 * the order of the HashMap.
+	 *
+	 * @param fieldId a field id as used elsewhere in this code, for example lohnausgleichEnde3
+	 * @return the control name and index, or null if no entry produces the field id
+	 */
+	public ControlReference getControlReference(String fieldId) {
+		if (fieldId == null) {
+			return null;
+		}
+		ControlReference best = null;
+		for (Map.Entry<String, String> entry : entrySet()) {
+			ControlReference candidate = match(entry.getKey(), entry.getValue(), fieldId);
+			if (candidate != null && isBetter(candidate, best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns only the control name found by getControlReference.
+	 *
+	 * @param fieldId a field id as used elsewhere in this code
+	 * @return the control name, or null if no entry produces the field id
+	 */
+	public String getControlName(String fieldId) {
+		ControlReference reference = getControlReference(fieldId);
+		return reference == null ? null : reference.getControlName();
+	}
+
+	private static boolean isBetter(ControlReference candidate, ControlReference best) {
+		if (best == null) {
+			return true;
+		}
+		if (candidate.isIndexed() != best.isIndexed()) {
+			return !candidate.isIndexed();
+		}
+		return candidate.getControlName().compareTo(best.getControlName()) < 0;
+	}
+
+	private static ControlReference match(String controlName, String pattern, String fieldId) {
+		if (controlName == null || pattern == null) {
+			return null;
+		}
+		Matcher placeholders = INDEX_PLACEHOLDER.matcher(pattern);
+		StringBuilder regex = new StringBuilder();
+		int groups = 0;
+		int last = 0;
+		while (placeholders.find()) {
+			regex.append(Pattern.quote(pattern.substring(last, placeholders.start())));
+			regex.append(INDEX_DIGITS);
+			last = placeholders.end();
+			groups++;
+		}
+		if (groups == 0) {
+			return pattern.equals(fieldId) ? new ControlReference(controlName, ControlReference.NO_INDEX) : null;
+		}
+		regex.append(Pattern.quote(pattern.substring(last)));
+		Matcher matcher = Pattern.compile(regex.toString()).matcher(fieldId);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int index = ControlReference.NO_INDEX;
+		for (int group = 1; group <= groups; group++) {
+			int value;
+			try {
+				value = Integer.parseInt(matcher.group(group));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (index != ControlReference.NO_INDEX && value != index) {
+				return null;
+			}
+			index = value;
+		}
+		return new ControlReference(controlName, index);
+	}
+
+	/**
 	 * Control names must stay unique, because a second put with the same key silently replaces the
-	 * earlier field id.
+	 * earlier field id. Field ids should stay unambiguous as well, because getControlReference maps
+	 * them back to their control names.
 	 */
 	private void init() {
 		// Versicherter Seite 1
@@ -70,7 +205,8 @@
 		// second format argument is inserted as a decimal. For example, String.format(pattern, x,
 		// 3) turns lohnausgleichEnde%2$d into lohnausgleichEnde3. A missing or non-integer second
 		// argument makes String.format throw, while values without a placeholder come out
-		// unchanged.
+		// unchanged. getFieldId passes the index in both argument positions, and
+		// getControlReference turns lohnausgleichEnde3 back into txtLohnAusglEnde with index 3.
 		put("txtLohnAusglEnde", "lohnausgleichEnde%2$d");
 		put("txtEntgBruttoErs", "bruttoWaehrendEntgeltersatzleist");
 		// Entgeltarten / Seite 2
@@ -163,7 +299,8 @@
 		put("txtBeginnArbeitsunf", "arbeitsunfaehigkeit.%1$d.vorherigeArbeitsunfBeginn");
 		// Both arbeitsunfaehigkeit values take the index as the first format argument inside a
 		// dotted id. For example, 2 gives arbeitsunfaehigkeit.2.vorherigeArbeitsunfEnde, and any
-		// further arguments are ignored.
+		// further arguments are ignored. getFieldId and getControlReference handle these the
+		// same way as the %2$d patterns.
 		put("txtEndeArbeitsunf", "arbeitsunfaehigkeit.%1$d.vorherigeArbeitsunfEnde");
 		// Angaben für die Zahlung der Kranken-, Pflege-, Renten- und Arbeitslosenversicherungsbeiträge / Seite 4
 		put("txtZahlBeg", "beginnZahlung");
@@ -249,4 +386,37 @@
 
 	}
 
+	/**
+	 * A control name of the EEL form together with the index of the repeated entry it stands for.
+	 */
+	public static final class ControlReference {
+
+		/** Index of a reference whose field id holds no placeholder. */
+		public static final int NO_INDEX = -1;
+
+		private final String controlName;
+
+		private final int index;
+
+		ControlReference(String controlName, int index) {
+			this.controlName = controlName;
+			this.index = index;
+		}
+
+		public String getControlName() {
+			return controlName;
+		}
+
+		/**
+		 * @return the index of the repeated entry, or NO_INDEX for a plain field id
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		public boolean isIndexed() {
+			return index != NO_INDEX;
+		}
+	}
+
 }
